When the home screen is recreated after the system kills it, it always reopens on the office page and highlights the office tab. It should come back on whichever page the user had open, with the matching tab highlighted.

The current page lives in the `index` field, which starts at 0. Two things keep it up to date: the ViewFlow switch listener, and `forClick` on the three tabs. `initLayout` calls `mViewFlow.setSelection(index)`, and `onResume` calls `switchGroup()`, which highlights the tab that matches `index`.

`onSaveInstanceState` stores only the Cache parcelable under "cache". When the activity is recreated, the `savedInstanceState != null` branch in `onCreate` reads that value back but never touches `index`. So the new instance always opens page 0. For example, suppose a user is on the settings page (`index` 2) when the process is killed. On return, the field starts at 0, so `setSelection(0)` shows the office grid and `switchGroup` presses the office tab. With the fix, `onSaveInstanceState` also writes 2 under "index", and `onCreate` reads it back before `initLayout`. That call then becomes `setSelection(2)`, and `onResume` presses the settings tab.

The read has to happen before `initLayout`, because that is where the ViewFlow gets its first selection. It also has to happen in the same restore branch that already handles the cache. I could wait for `onRestoreInstanceState` instead, but that runs after `onCreate` has already selected page 0. The ViewFlow would then need to be moved a second time, and the listener and tab state would be set twice.

Edge cases are few. A bundle with no "index" key, such as one written before this change, gives the default 0, which is today's behaviour. A stored value outside 0 to `groupIds.length - 1` is clamped to 0. Otherwise `setSelection` could be handed a page that does not exist, and `switchGroup` would change no tab. Fresh launches are unaffected because the bundle is null there. A test should save state while on page 1 or 2, recreate the activity, and check both the ViewFlow position and the pressed tab. It should also check that a bundle with no "index" still opens page 0.

@@ -91,11 +91,17 @@
         setContentView(R.layout.layout_main);
         findViewById(R.id.layout_main).setBackgroundColor(NmaSkinManager.bg_color_main);
         // Only when the activity is recreated after being killed: device info is set up again and
-        // the Cache singleton obtained before the layout reads Cache fields.
+        // the Cache singleton obtained before the layout reads Cache fields. The page the user was
+        // on is restored as well, so initLayout selects it again.
         if (savedInstanceState != null) {
             this.initMobileInfo();
             Cache.getInstance();
             Cache cache = (Cache) savedInstanceState.getParcelable("cache");
+            // A missing or out-of-range value falls back to the first page.
+            index = savedInstanceState.getInt("index", 0);
+            if (index < 0 || index >= groupIds.length) {
+                index = 0;
+            }
         }
         initLayout();
         registerUnreadReceiver();
@@ -115,6 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("cache", Cache.getInstance());
+        // Remember the current page so a recreated activity reopens it.
+        savedInstanceState.putInt("index", index);
         super.onSaveInstanceState(savedInstanceState);
     }
 
